The round timer in the level is fixed at 5000 ticks. Once time runs out the game-over countdown starts, and there is no way to give a level more time or to switch the limit off. Simply letting the counter run longer would break tank respawning, because tanks killed after tick 5000 are never picked to come back. I want the limit to be an option a caller can set, with no limit as one choice. Callers should also be able to ask how much time is left. The default must stay exactly as it plays today.

At the end of each frame, `render` increments `ticks` while it is below 5001. When `ticks` reaches 5001 it stops counting, and on the next frame it sets `gameOverTimer` to 10, but only if that timer is not already running. The same counter drives tank respawning: whenever `ticks % 120` is 0, `restartNextTank` runs. The comment there notes that 5001 % 120 is 81, so respawning stops once time is up. The 5000 also appears in `restartNextTank`, which starts its search with `long n = 5000L`. So only tanks whose kill timestamp is below 5000 can be chosen. A kill stores the current `ticks` as the tank's timestamp, so the cap on the timer and this threshold are really the same number written twice.

That is why a longer or unlimited round cannot be had by just changing the 5001. If the counter keeps going, a tank killed at tick 6000 gets timestamp 6000, fails the `< n` test and never respawns. The time limit has to become a single value that both places read.

I will add a public `timeLimit` field next to `ticks`. The constructor sets it to 5000, and a value of 0 or less means no limit. It is public because `MainCanvas` builds the world with `new Level()`, then calls `initPools` and `buildSpriteList`. It can set the field right after construction, and tests can do the same, just as they already assign `flagKills` directly. `reset` clears per-round state such as `ticks` and the kill counts. The limit is a setting rather than round state, so `reset` leaves it alone, and the field comment says so.

In `render` the test becomes "no limit, or `ticks <= timeLimit`". For the default this matches the old `ticks < 5001L` exactly, because `ticks` is a long and whole-number `<= 5000` is the same as `< 5001`. Take `ticks` at 5000: both versions increment it to 5001, and 5001 % 120 is 81, so no tank restarts. On the next frame both versions see 5001, skip the increment and start the game-over countdown. With the limit off, the counter keeps going and a tank restarts every 120 ticks for as long as the round lasts. A long cannot overflow in any realistic session.

A custom limit creates a new edge case. The counter freezes at `timeLimit + 1`. The old code avoided trouble only because 5001 is not a multiple of 120. With a limit of 239, the counter freezes at 240, and the old check would call `restartNextTank` on every frame after time is up. So the restart now also requires that the counter actually advanced this frame, tracked with a local `counted` flag. For the default nothing changes, since the frozen value of 5001 was never a multiple of 120 anyway. I am rewriting the two comments there so they describe the limit in general and use 5001 only as the default example.

In `restartNextTank` the starting bound becomes `timeLimit` when a limit is set, and `Long.MAX_VALUE` otherwise. The default still starts at 5000, so the rule that a timestamp equal to the bound is not eligible stays the same. With no limit, any stamped kill qualifies, and the "smallest timestamp first" order still restarts the tank that has waited longest. The level 6 and level 10 filters are untouched. The doc comment mentions "below 5000", so I am correcting it to refer to the time limit.

I also considered putting the limit into the per-level goal table in `checkLevelGoal`. That table is about win conditions and has the odd fall-through from level 4 into level 5, so mixing timing into it would make it harder to read. A plain setting is simpler and leaves the choice of per-level limits to the caller.

For the "how much time is left" part, I will add `remainingTicks()`. It returns -1 when there is no limit, 0 once `ticks` has reached the limit, and otherwise `timeLimit - ticks` cast to int. The cast is safe because the difference is at most `timeLimit`, which is an int. Under the default, `ticks` 4880 gives 120 and `ticks` 5001 gives 0. A HUD could show this value, but I am not changing what `render` draws. The on-screen `#` kill count stays as it is, because I cannot be sure the bitmap font has glyphs for anything else.

Nothing else in the file needs to change. `updateMissiles` still stamps `timestamp = this.ticks` on a kill, and that comment still holds. `gameOverTimer` still starts only once, because of its own `== 0` check. Callers that read `gameOverTimer` or `launchCooldown`, or that call `handleInput`, see no difference under the default.

Tests should pin down the default first. After 5002 frames the counter sits at 5001 and `gameOverTimer` is started, exactly as before. With `timeLimit` set to 0, the counter passes 5000, `gameOverTimer` stays 0, and an inactive tank stamped above 5000 still gets restarted on a multiple of 120. With a limit of 239, once time is up, `restartNextTank` must not revive a tank on the frames after the counter freezes at 240. `remainingTicks` should return -1, 0 and the plain difference in the three cases.

@@ -48,6 +48,11 @@
 	public int launcherKills;
 	public int bonusKills;
 	public long ticks;
+	/**
+	 * Number of ticks before time runs out and the game-over countdown starts. 0 or less means
+	 * there is no time limit. It is a setting, so reset keeps it.
+	 */
+	public int timeLimit;
 	
 	public Level()
 	{
@@ -56,6 +61,7 @@
 		this.launchCooldown = 0;
 		this.targetX = -1;
 		this.targetY = -1;
+		this.timeLimit = 5000;
 		this.random = new Random();
 		// Counts a partly visible cell as well: a 240-pixel width gives 240 / 25 + 1 = 10 columns.
 		this.cols = Game.screenWidth / 25 + 1;
@@ -705,18 +711,22 @@
 		}
 		graphics.translate(-graphics.getTranslateX() + Game.offsetX, -graphics.getTranslateY() + Game.offsetY);
 		Game.font.drawAlignedText(new StringBuffer().append("#").append(this.tankKills).toString(), 10, 10, 0, graphics);
-		// ticks stops counting at 5001: time is up, and the game-over countdown starts once.
-		if (this.ticks < 5001L)
+		// With a time limit, ticks stops counting one past it (5001 for the default 5000): time
+		// is up, and the game-over countdown starts once. Without a limit it keeps counting.
+		boolean counted = false;
+		if (this.timeLimit <= 0 || this.ticks <= this.timeLimit)
 		{
 			++this.ticks;
+			counted = true;
 		}
 		else if (this.gameOverTimer == 0)
 		{
 			this.gameOverTimer = 10;
 		}
-		// Every 120 ticks one tank is restarted. Once ticks stops at 5001, 5001 % 120 is 81, so
-		// no more tanks are restarted after that.
-		if (this.ticks % 120L == 0L)
+		// Every 120 ticks one tank is restarted. Only a frame that counted can restart one, so a
+		// stopped ticks value that happens to be a multiple of 120 does not restart a tank on
+		// every frame after time is up.
+		if (counted && this.ticks % 120L == 0L)
 		{
 			Game.hudDirty = true;
 			this.restartNextTank();
@@ -831,13 +841,13 @@
 	}
 	
 	/**
-	 * Picks the inactive tank with the smallest timestamp below 5000 and restarts it. On
-	 * level 6 the first five tanks are skipped; on level 10 only tank 0 is eligible.
-	 * It does nothing when no tank qualifies.
+	 * Picks the inactive tank with the smallest timestamp below the time limit (any timestamp
+	 * when there is no limit) and restarts it. On level 6 the first five tanks are skipped; on
+	 * level 10 only tank 0 is eligible. It does nothing when no tank qualifies.
 	 */
 	private void restartNextTank()
 	{
-		long n = 5000L;
+		long n = (this.timeLimit > 0) ? this.timeLimit : Long.MAX_VALUE;
 		int n2 = -1;
 		for (int i = 0; i < this.tankCount; ++i)
 		{
@@ -852,6 +862,23 @@
 			return;
 		}
 		this.tanks[n2].resetToStart();
+	}
+	
+	/**
+	 * Ticks left before time runs out. Returns 0 once time is up and -1 when there is no time
+	 * limit.
+	 */
+	public final int remainingTicks()
+	{
+		if (this.timeLimit <= 0)
+		{
+			return -1;
+		}
+		if (this.ticks >= this.timeLimit)
+		{
+			return 0;
+		}
+		return (int)(this.timeLimit - this.ticks);
 	}
 	
 	/**
